The extended-session quote lets the user tap to open or close its chart, but that choice lives only in the view on screen. When the screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming it, the chart returns to its initial state and the user has to tap again. Please make the quote remember whether its chart was open and come back the same way, with the arrow matching. Tapping should behave exactly as it does now, and a quote with no remembered state should start as it does today.

Whether the chart is open is recorded in just one place today, the visibility of chartContainer. toggleChart reads that visibility, picks the arrow image from it and flips it between VISIBLE and GONE. Nothing in the class hands that choice to the platform. Android does not save a view's visibility by itself, so a new instance built after a rotation starts from whatever the inflated layout says, and the user's tap is forgotten.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer that to a public getter and setter that a fragment would have to store and replay. StockQuoteFragment holds this layout and passes it quotes through setSimpleHandicap, and StockExtraTipView does the same with a nullable reference. Both would need the same bookkeeping for something that is purely this view's affair. With the hooks inside the class neither caller changes, and the open state stays private. I also don't want a stored preference, because the request is about returning to the same screen, not about changing the default for every stock.

The saved value is a Bundle with two entries: the state from the superclass, and one boolean for the chart. A custom BaseSavedState subclass would work too, but it needs a CREATOR and parcel code for a single flag, which is a lot of ceremony here. The superclass state has to go along, because View insists that its own save and restore methods are called and refuses a state object of a foreign type. So the restore method unwraps the Bundle before calling super. If it receives something other than a Bundle, it passes that straight up and leaves the chart alone.

Restoring needs to set the arrow and the container together, which is exactly what toggleChart does now in terms of the old visibility. I split that into isChartExpanded, which is true only for VISIBLE, and setChartExpanded, which takes the wanted state and sets both. toggleChart then asks for the opposite of the current state. The direction of the arrow expression flips, since it now tests the new state rather than the old one, so that is the line to read carefully: expanded gives more_up, collapsed gives more_down.

Taps should come out identical. With the container VISIBLE, the present lines set more_down and GONE; the new ones compute expanded as false and also set more_down and GONE. With the container INVISIBLE, the present lines set more_up and VISIBLE, and the new ones reach the same pair because INVISIBLE does not count as expanded. The existing comment about INVISIBLE stays true and moves to the method that decides it.

Now take a rotation with the chart open. Today the new instance shows the layout's initial state, probably hidden, until the next tap. With the change, true is saved, the new instance reports false, the two differ, and setChartExpanded(true) sets more_up and VISIBLE. If the saved value is equal to the fresh state, nothing is touched. I want that comparison so that a closed chart keeps the arrow and the visibility the layout gave it, instead of being forced to more_down and GONE on every restore.

Some things depend on code elsewhere. Android saves state only for views that have an id, and this one probably has one in each host layout, but that should be checked; without an id the behaviour is simply what it is today. The id should also be unique within its hierarchy, since views sharing one would share the saved state. Finally, whatever fills the chart container probably does so regardless of whether it is open, and it is worth confirming that a container opened by a restore is not left blank.

A test should save the hierarchy state with the chart open, restore it into a fresh instance with the same id, and expect the container to be VISIBLE. It should then tap once and expect GONE, which proves that the restored state and the toggle agree. A second case should round-trip a closed chart and expect the visibility to match that of a newly inflated view. A third should start from INVISIBLE, tap, and expect VISIBLE, so that the split of toggleChart keeps that rule.

@@ -8,6 +8,8 @@
 package com.fentalor.stock.module.quote.stockquote.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 import stockdetail.Refreshable;
 
 public class SimpleHandicapLayout extends LinearLayout implements StockQuoteMarker, Refreshable {
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHART_EXPANDED = "chart_expanded";
+
     /**
      * Last quote passed to setSimpleHandicap; updateExtendedHoursQuote reads it.
      */
@@ -92,11 +100,18 @@
     }
 
     private void toggleChart(View view) {
-        int visibility = chartContainer.getVisibility();
-        // Any state other than VISIBLE, INVISIBLE included, counts as hidden and becomes VISIBLE.
+        setChartExpanded(!isChartExpanded());
+    }
+
+    private boolean isChartExpanded() {
+        // Any state other than VISIBLE, INVISIBLE included, counts as hidden.
+        return chartContainer.getVisibility() == VISIBLE;
+    }
+
+    private void setChartExpanded(boolean expanded) {
         // The arrow points down when the chart is being hidden and up when it is being shown.
-        arrowImage.setImageResource(visibility == VISIBLE ? R.drawable.more_down : R.drawable.more_up);
-        chartContainer.setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
+        arrowImage.setImageResource(expanded ? R.drawable.more_up : R.drawable.more_down);
+        chartContainer.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private void bindListeners() {
@@ -173,6 +188,34 @@
         initView(context);
     }
 
+    /**
+     * Keeps the open or closed chart when the view is recreated, e.g. on rotation. Android calls
+     * this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHART_EXPANDED, isChartExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean expanded = bundle.getBoolean(STATE_CHART_EXPANDED);
+        // An unchanged state keeps the arrow and visibility that the layout file gave.
+        if (expanded != isChartExpanded()) {
+            setChartExpanded(expanded);
+        }
+    }
+
     @Override
     public void refresh() {
     }
